The AGC exchange screen crashes or sends bad amounts when the amount field holds anything other than a plain non-negative whole number. Text that is not a number, a number too large for an int, or a stray space makes the live cost update throw. Picking a token with a padded amount also throws. A negative amount shows a negative cost and is submitted. The cost preview should treat such input as 0 instead of crashing. Submitting should refuse an unreadable or negative amount with a clear message, and send the amount as a clean number.

Two places compute the cost shown in tv_trade_num today: the TextWatcher's afterTextChanged and the popup's SelectSingle callback. Each one copies the same logic. It reads the field, calls Integer.parseInt on it and divides by CurrTrade.getPrice(). Neither copy catches NumberFormatException, and they disagree on trimming. The watcher trims before parsing, but SelectSingle does not.

The watcher checks TextUtils.isEmpty on the untrimmed text and only then trims. So a field holding just a space is not empty, trims to "", and parseInt("") throws inside afterTextChanged. That kills the activity. The same thing happens with "99999999999", which overflows an int, or with "1.5" if the field accepts decimals. SelectSingle is worse still. With " 100" in the field, the watcher copes because it trims, but picking a token then passes " 100" straight to parseInt and crashes.

Negative input is the other hole. "-5" parses fine, so money != 0 and the watcher shows -5 divided by the price. In recharge, the checks only compare the raw strings against "0". "-5" gets past "0".equals(amount), and a negative cost is not "0" either, so the request goes out with amount "-5". The zero check is also purely textual, so "00" or " 0" is caught as zero only through the cost reading "0". The amount sent is the untrimmed field text, and the result screen shows that same text.

The root cause is that there is no single place that turns the field text into an amount. I want one parser that trims and treats empty as 0. It should catch NumberFormatException and reject negatives, returning a sentinel for anything unusable. A single updateCost method will then use that parser, and both the watcher and SelectSingle will call it. That removes the duplicated arithmetic and the trimming mismatch in one stroke. The formula itself stays exactly as it is: money / CurrTrade.getPrice() passed with 8 to StringUtils.round, with money still an int. I deliberately keep the int so that the division and the round overload behave as they do now for valid input.

An alternative is to wrap each existing parseInt in its own try/catch. That would leave two copies that already disagree on trimming, and a third copy would still be needed in recharge for the negative and zero checks. Another alternative is to restrict the EditText input type in the layout. But that lives outside this class and does not cover pasted text or overflow, and the server call still deserves a checked value. So I keep the parsing in code.

For the sentinel, I use a private constant set to -1. Negatives are rejected anyway, so -1 cannot collide with a real amount. Within updateCost, the condition changes from money != 0 to money > 0. A zero amount, an unreadable amount or a missing token all show "0", which matches what the old comment promised for zero and for no token.

In recharge, the amount string is now trimmed before the emptiness check. A whitespace-only field therefore gets the existing "请填写充值金额" prompt instead of slipping through. Next, the parsed value is checked against the sentinel, and a new toast asks for a correct amount. That check sits before the token check, so an unreadable amount is reported even when no token is chosen. The token/cost check keeps its text and position relative to the zero check. The zero check now compares the parsed amountValue with 0 rather than the string "0", so "00" is refused as zero. The "0".equals(cost) half stays as it is.

The request map now carries String.valueOf(amountValue) instead of the raw field text. That way " 100" or "0100" goes out as "100", which is the caller-visible change besides the new refusal message. The cost still comes from tv_trade_num, as the doc comment says. The success branch also builds the result screen's content from amountValue, so the screen shows exactly what was sent. amountValue is final so the anonymous Subscriber can read it. The code check and the request's other callbacks are untouched.

Two examples, with a chosen token priced 4. With "-5" in the field, the watcher today shows StringUtils.round(-5 / 4, 8) and OK submits amount "-5". With the new lines, parseAmount returns the sentinel, the cost reads "0" and OK toasts the new message without sending anything. With " 100" and then a token pick, SelectSingle today throws NumberFormatException. With the new lines it shows round(100 / 4, 8), which is 25, and submitting sends amount "100".

Comments follow the change. The watcher's long comment moves onto updateCost, keeping its 100-with-price-4 example. The recharge Javadoc now lists the new amount check and notes that the sent amount is the parsed number. Nothing else in the file depends on the removed local copies. The ViewBinding only calls onClickSelect, which is unchanged.

A test should pin parseAmount on these inputs: "", " ", "0", "00", " 100", "-5", "1.5", "abc" and "99999999999". The expected results are 0, 0, 0, 0, 100, sentinel, sentinel, sentinel, sentinel. It should also check that recharge sends "100" for " 100" and sends nothing for "-5" or "00". Finally, selecting a token with a padded or unreadable amount should no longer throw.

@@ -73,6 +73,10 @@
 	private TradeEntity.DataBean CurrTrade;//当前选中的币种
 	private CountDownTimer countDowntimer;
 	/**
+	 * Returned by parseAmount for text that is not a non-negative whole number.
+	 */
+	private static final int INVALID_AMOUNT = -1;
+	/**
 	 * list holds the token records and liststr their symbols in the same order, so one popup
 	 * position indexes both. loadData only appends to them.
 	 */
@@ -101,21 +105,10 @@
 
 			}
 
-			// Recomputes the cost on every edit. An empty field counts as 0, and a zero amount or
-			// no chosen token shows 0. Otherwise the shown text is money / price passed with 8 to
-			// StringUtils.round, so 100 with a price of 4 shows 25.
+			// Recomputes the cost on every edit; see updateCost for how the amount is read.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String etmoney = s.toString();
-				int money = 0;
-				if (!TextUtils.isEmpty(etmoney)) {
-					money = Integer.parseInt(etmoney.trim());
-				}
-				if (CurrTrade != null && money != 0) {
-					tv_trade_num.setText(StringUtils.round(money / CurrTrade.getPrice(), 8));
-				} else {
-					tv_trade_num.setText("0");
-				}
+				updateCost(s.toString());
 			}
 		});
 	}
@@ -174,19 +167,40 @@
 			public void SelectSingle(int position) {
 				tv_trade_type.setText(liststr.get(position));
 				CurrTrade = list.get(position);
-				String etmoney = et_money.getText().toString();
-				int money = 0;
-				if (!TextUtils.isEmpty(etmoney)) {
-					money = Integer.parseInt(etmoney);
-				}
-				if (money == 0) {
-					tv_trade_num.setText("0");
-					return;
-				} else {
-					tv_trade_num.setText(StringUtils.round(money / CurrTrade.getPrice(), 8));
-				}
+				updateCost(et_money.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Reads the entered amount as a whole number after trimming. An empty field gives 0; text that
+	 * is not a whole number, is too large for an int or is negative gives INVALID_AMOUNT.
+	 */
+	private int parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? INVALID_AMOUNT : value;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	/**
+	 * Shows the cost for the given amount text. A zero or unreadable amount, or no chosen token,
+	 * shows 0. Otherwise the shown text is money / price passed with 8 to StringUtils.round, so
+	 * 100 with a price of 4 shows 25.
+	 */
+	private void updateCost(String text) {
+		int money = parseAmount(text);
+		if (CurrTrade != null && money > 0) {
+			tv_trade_num.setText(StringUtils.round(money / CurrTrade.getPrice(), 8));
+		} else {
+			tv_trade_num.setText("0");
+		}
 	}
 
 	/**
@@ -227,23 +241,30 @@
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure: amount present, token chosen with a
-	 * cost, neither amount nor cost equal to "0", code present. The cost sent is the text on
-	 * screen, so it is whatever the last recompute produced.
+	 * Checks run in this order and stop at the first failure: amount present, amount a
+	 * non-negative whole number, token chosen with a cost, neither amount equal to 0 nor cost equal
+	 * to "0", code present. The amount sent is the parsed number, so surrounding spaces and leading
+	 * zeros are dropped. The cost sent is the text on screen, so it is whatever the last recompute
+	 * produced.
 	 */
 	private void recharge() {
-		String amount = et_money.getText().toString();
+		String amount = et_money.getText().toString().trim();
 		String cost = tv_trade_num.getText().toString();
 		String code = et_code.getText().toString();
 		if (TextUtils.isEmpty(amount)) {
 			ToastUtils.shortToast(mActivity, "请填写充值金额");
 			return;
 		}
+		final int amountValue = parseAmount(amount);
+		if (amountValue == INVALID_AMOUNT) {
+			ToastUtils.shortToast(mActivity, "请填写正确的充值金额");
+			return;
+		}
 		if (CurrTrade == null || TextUtils.isEmpty(cost)) {
 			ToastUtils.shortToast(mActivity, "请选择支付代币");
 			return;
 		}
-		if ("0".equals(amount) || "0".equals(cost)) {
+		if (amountValue == 0 || "0".equals(cost)) {
 			ToastUtils.shortToast(mActivity, "充值金额不能为0");
 			return;
 		}
@@ -253,7 +274,7 @@
 		}
 
 		Map<String, String> map = new HashMap<>();
-		map.put("amount", et_money.getText().toString());
+		map.put("amount", String.valueOf(amountValue));
 		map.put("tokenId", CurrTrade.getId() + "");
 		map.put("cost", tv_trade_num.getText().toString());
 		map.put("code", code);
@@ -287,7 +308,7 @@
 									.putExtra("title", "交易成功")
 									.putExtra("tip", "交易数量")
 									.putExtra("type", "2")
-									.putExtra("content", et_money.getText().toString() + " AGC"));
+									.putExtra("content", amountValue + " AGC"));
 							onBackPressed();
 						}
 					}
